The input side of the sample source spells out the same two rules over and over. Whether the pipeline has run out of audio is worked out separately in `processInput` and twice more in `feedInputBuffer`, once negated, and the byte-count-to-microseconds calculation is written in full in both methods. A future correction to either rule could easily miss a copy, leaving the final buffer's timing or the end-of-audio decision out of step with the rest. Please have each rule stated once and make both methods easier to follow, with no change in behaviour for callers or the codec.

Two questions drive the input side here: has the pipeline run out of audio, and what time belongs on the next buffer. Both are answered inline wherever they come up. The end check casts `chain` to `AudioProcessingChain`, asks it `isActive()`, and then takes `isEnded()` either from the chain or from the pipeline. That sequence stands once in `processInput`, once inside the copy loop of `feedInputBuffer`, and once more after that loop.

The third copy is the awkward one, because it is written with both branches negated and stored in a local called `mbReady`. A reader has to work out that it is exactly the opposite of `endOfStream` a few lines above. If someone adjusts how an inactive chain is treated, they have to find three spellings and invert one of them correctly. Getting that wrong would park a partly filled buffer forever, or send one out too early.

The timestamp has the same problem on a smaller scale. `writtenBytes / inputFmt.frameSize * 1000000L / inputFmt.sampleRate` appears in `processInput` for the empty final buffer and in `feedInputBuffer` for ordinary ones. The two must agree, since the final buffer should carry the time at which the audio before it stops. Nothing but careful copying keeps them aligned today.

I want one private method for each question, placed after `feedInputBuffer`. `isPipelineEnded` holds the cast and the choice between chain and pipeline, and `nextPresentationTimeUs` holds the arithmetic. The loop, the check after it and `processInput` all call the first; both stamping sites call the second. The worked example about 192000 bytes moves to the method that does the sum, and the comment on `writtenBytes` points there.

I considered computing the ended state once per call and reusing the result, which looks cheaper. It would be wrong in `feedInputBuffer`: the loop drains the pipeline's output, so the answer may change between one pass and the next, and the check after the loop has to see the state at that moment. In `processInput`, too, a flush happens after the first check. A method that asks afresh each time keeps the present timing of the question. For the same reason it reads `chain` on every call, as the present lines do, and does not hold on to it.

With the end check reduced to a call, the `while (true)` loop and its `break` can become an ordinary loop condition. I keep the order of the three tests: ended first, then whether the output buffer has anything remaining, then room in the codec buffer. That order matters because `getOutputBuffer()` may well do work inside the pipeline, and testing for room first would skip that call when the codec buffer is full. The body also still calls `getOutputBuffer()` a second time to fetch the data. Folding the two calls into one is tempting, but it rests on how the pipeline behaves, so I leave it alone.

The test for room changes from `buffer3.remaining() <= 0` to `hasRemaining()`, and the check after the loop moves from `remaining() != 0` to the same method. For a `ByteBuffer` the remaining count is never negative, so these say the same thing. The two nested conditions after the loop then collapse into one: room left and pipeline not ended means the buffer is kept in `pendingBuffer` and the method returns false. Short-circuiting still means the end check is skipped when the buffer is full, as the nesting does now.

Take a codec buffer with 4096 bytes of room and a pipeline that offers 1000 bytes and then nothing for the moment. Under the present lines the loop copies 1000 bytes, breaks on the empty output, sees 3096 bytes remaining, finds `mbReady` true and returns false with the buffer parked. Under the new lines the loop condition fails at the same point, the combined check is true, and the same buffer is parked with the same result. If the pipeline has ended after those 1000 bytes, both forms fall through and stamp the buffer.

For the times, take 4-byte frames at 48000 Hz. With nothing written yet the first buffer gets 0 us either way; after 4096 bytes the next one gets 1024 frames, which is 21333 us. With 192000 bytes written, the final buffer gets 1000000 us. An odd count such as 1001 bytes gives 250 whole frames and 5208 us, because the division by `frameSize` still comes first and truncates. The new method keeps the operands in that order, so no rounding shifts.

The call in `feedInputBuffer` has to stay ahead of `writtenBytes += buffer3.position()`, since the time marks the buffer's first frame. That is why the new method reads the running count but never advances it. I also leave the flags alone: the final buffer still gets its flag through `addFlag`, while an ordinary one has `flags` set to 0. The two queueing sequences look similar, but merging them would need a parameter for exactly that difference and would hide more than it saves.

In `processInput` the local `fed` starts as false, is returned as false on two paths, and only receives a real value just before the last return. With the end check out of the way it can go: the early exits return false directly and the last line returns what `feedInputBuffer` gives. The single-use `pending` local goes the same way. The end check method declares `VideoException`, because `isActive()` and `isEnded()` are called today from methods whose bodies can throw it, and `feedInputBuffer` probably surfaces it in the same way; the declaration costs its callers nothing.

A test should pin the behaviour that the repeated lines protect. I would cover an active chain and an inactive one, each ended and not ended, and check that a partly filled buffer is held in the second case and queued in the first. Another case should feed a few full buffers, end the pipeline with one partly filled, and check that the ordinary times and the final buffer's time all follow from the same byte count.

@@ -32,7 +32,8 @@
     public SampleBuffer pendingBuffer;
     public boolean firstSampleTaken;
     /**
-     * Total bytes queued to the codec so far; every presentation time is derived from it.
+     * Total bytes queued to the codec so far; every presentation time is derived from it in
+     * nextPresentationTimeUs.
      */
     public long writtenBytes;
 
@@ -178,18 +179,13 @@
         SampleBuffer buffer = this.pendingBuffer;
         SampleBuffer sampleBuffer2 = this.inputBuffer;
         MediaCodecWrapper codecWrapper2 = this.codecWrapper;
-        boolean fed = false;
         // With no pending buffer, queueSample must succeed on inputBuffer; otherwise the call
         // returns false without touching the pipeline.
         if (buffer == null && !codecWrapper2.queueSample(sampleBuffer2)) {
-            return fed;
-        }
-        ProcessingPipeline ffMpegAudioProcessor2 = this.mediaSource;
-        AudioProcessingChain chain = (AudioProcessingChain)ffMpegAudioProcessor2.chain;
-        boolean sourceEnded = chain.isActive() ? chain.isEnded() : ffMpegAudioProcessor2.isEnded();
-        if (sourceEnded) {
-            boolean pending = this.pendingBuffer != null;
-            if (pending) {
+            return false;
+        }
+        if (isPipelineEnded()) {
+            if (this.pendingBuffer != null) {
                 // A partly filled buffer is flushed first, so its audio is queued ahead of the
                 // final buffer.
                 feedInputBuffer();
@@ -206,17 +202,13 @@
                 eod = buf.position() == 0;
             }
             ColorUtils3.checkState(eod);
-            AudioFormat2 inputFmt = this.inputFormat;
-            // Example: frameSize 4, sampleRate 48000 and writtenBytes 192000 give 48000 frames and
-            // a time of 1000000 us.
-            sampleBuffer2.timeUs = (writtenBytes / inputFmt.frameSize * 1000000L / inputFmt.sampleRate);
+            sampleBuffer2.timeUs = nextPresentationTimeUs();
             sampleBuffer2.addFlag(iFlag);
             sampleBuffer2.flip();
             codecWrapper2.queueInputBuffer(sampleBuffer2);
-            return fed;
-        }
-        fed = this.feedInputBuffer();
-        return fed;
+            return false;
+        }
+        return feedInputBuffer();
     }
 
     @Override
@@ -239,17 +231,12 @@
         }
         ByteBuffer buffer3 = buffer.data;
         buffer3.getClass();
-        ProcessingPipeline processingPipeline5;
-        while (true) {
-            processingPipeline5 = this.mediaSource;
-            AudioProcessingChain chain = (AudioProcessingChain) processingPipeline5.chain;
-            boolean endOfStream = chain.isActive() ? chain.isEnded() : processingPipeline5.isEnded();
-            // Copying stops when the pipeline has ended, has no output left, or the codec buffer
-            // is full.
-            if (endOfStream || !processingPipeline5.getOutputBuffer().hasRemaining() || buffer3.remaining() <= 0) {
-                break;
-            }
-            ByteBuffer audioBuffer = processingPipeline5.getOutputBuffer();
+        // Copying stops when the pipeline has ended, has no output left, or the codec buffer is
+        // full.
+        while (!isPipelineEnded()
+                && this.mediaSource.getOutputBuffer().hasRemaining()
+                && buffer3.hasRemaining()) {
+            ByteBuffer audioBuffer = this.mediaSource.getOutputBuffer();
             int min = Math.min(audioBuffer.remaining(), buffer3.remaining());
             int limit = audioBuffer.limit();
             // Narrowing the source limit makes put copy no more than the room left in the codec
@@ -259,20 +246,15 @@
             buffer3.put(audioBuffer);
             audioBuffer.limit(limit);
         }
-        if (buffer3.remaining() != 0) {
-            AudioProcessingChain chain2 = (AudioProcessingChain) processingPipeline5.chain;
-            boolean mbReady = chain2.isActive() ? !chain2.isEnded() : !processingPipeline5.isEnded();
-            if (mbReady) {
-                // Buffer not full yet and more audio will come: keep it for the next call
-                this.pendingBuffer = buffer;
-                return false;
-            }
-        }
-        AudioFormat2 inputFmt = this.inputFormat;
+        if (buffer3.hasRemaining() && !isPipelineEnded()) {
+            // Buffer not full yet and more audio will come: keep it for the next call
+            this.pendingBuffer = buffer;
+            return false;
+        }
         // The time uses the byte count from before this buffer is added, so it marks the buffer's
         // first frame. With 4-byte frames at 48000 Hz, a first 4096-byte buffer gets 0 us and the
         // next gets 21333 us.
-        buffer.timeUs = (writtenBytes / inputFmt.frameSize * 1000000L / inputFmt.sampleRate);
+        buffer.timeUs = nextPresentationTimeUs();
         writtenBytes += buffer3.position();
         buffer.flags = 0;
         buffer.flip();
@@ -281,4 +263,24 @@
         pendingBuffer = null;
         return true;
     }
+
+    /**
+     * Whether the pipeline has no more audio to give. An active chain answers for itself;
+     * otherwise the pipeline does. The answer can change as output is drained, so it is asked
+     * afresh on every call.
+     */
+    private boolean isPipelineEnded() throws VideoException {
+        AudioProcessingChain chain = (AudioProcessingChain) this.mediaSource.chain;
+        return chain.isActive() ? chain.isEnded() : this.mediaSource.isEnded();
+    }
+
+    /**
+     * Presentation time in microseconds of the next byte to be queued, counted in whole frames.
+     * Example: frameSize 4, sampleRate 48000 and writtenBytes 192000 give 48000 frames and a time
+     * of 1000000 us.
+     */
+    private long nextPresentationTimeUs() {
+        AudioFormat2 inputFmt = this.inputFormat;
+        return writtenBytes / inputFmt.frameSize * 1000000L / inputFmt.sampleRate;
+    }
 }
